The home list reports almost nothing when something goes wrong. Failed parses of the list response, rows that fail to render, detail pages that fail to open, WebView load errors and failed WeChat Moments shares are either printed to stdout without context or dropped entirely. A response with neither `total` = "0" nor a `list` is ignored without a trace. Diagnostics from this list should go to the Android log under one tag. They should name the request URL, row position, article id and type, and carry the exception, so a broken item or feed response can be traced from logcat.

The list class pulls pages from the news API in `refreshList`, renders rows in the adapter's `getView`, opens detail screens from a row click, hosts per-row WebViews for image items, and shares to WeChat Moments. Nearly every failure path along the way ends in `e.printStackTrace()`. The scattered debug output uses `System.out.println` with labels like "upic", "宽度" and "高度". None of these carry a tag or priority, and several do not say which row or request they belong to. When a single row misbehaves, nothing links the stack trace back to an article id.

Some failures leave no trace at all. `WebViewClient.onReceivedError` changes the background colour and calls super, but never records the error code, description or failing URL. The `PlatformActionListener.onError` callback receives a `Throwable` and only forwards `arg1 = 2`, the action and the platform to `handler_share`, which shows a "分享失败" toast. The throwable is discarded, so there is nothing to read about why a share failed.

`refreshList` has a quieter gap. The result handling is `if total equals "0"` and then `else if obj has "list"`, with no final branch. A response whose `total` is non-zero but which lacks `list` falls through both. No adapter update happens, `stopRefresh` is not called, and nothing is logged. A missing `total` key throws `JSONException` from `getString`, which is printed without the URL that produced it.

I want every message routed through `android.util.Log` under one constant tag, so they can be filtered together in logcat. The class is the natural tag, so I add `private static final String TAG = "HomeListView"`. The adapter, the click listeners and the share listener are all non-static inner or anonymous classes and can read it directly. The code offers other options, such as extending the existing println habit or funnelling messages through the Toast-based `handler_share`. Neither gives a filterable, prioritised record, and toasts are for the user, not for diagnosis. No logging helper appears among the imported project utilities, and the framework `Log` is already on the classpath, so the one new import is enough.

In `refreshList` I log when a response arrives, with its URL and `loadMore`, so a refresh and a load-more on the same page can be told apart. The JSON copy made for caching into SharedPreferences keeps its catch, but the catch now logs a warning naming the URL. When `total` is "0" I log at info level that the end was reached for that URL, since this is where `setPullLoadEnable(false)` hides the footer. After `paseJson2List` I log the parsed item count together with `loadMore` and `pageId`. I add a final `else` that logs a warning with the URL and the whole body when neither condition matched. That branch only logs. It still does not call `stopRefresh`, because changing refresh behaviour is a separate decision. The outer `JSONException` catch now logs an error with the URL and the exception.

Two examples. Suppose a load-more returns `{"total":"0"}`. Today the footer is disabled silently. Afterwards, logcat shows the response line and an info line saying no more items for that URL, and behaviour is otherwise identical. Suppose a refresh returns `{"total":"5"}` with no list. Today the pull-to-refresh header simply keeps spinning with no output. Afterwards the same thing happens on screen, but a warning carries the URL and the body `{"total":"5"}`.

In `getView` the four printlns around `upic`, `acode`, width and height become one debug line. It names position, `aid`, `atype`, `upic`, `acode` and the size as width x height. It sits after both `parseInt` calls, so a non-numeric `aheight` or `awidth` never reaches it. That failure lands in the surrounding catch instead. The title println becomes a verbose line using the text already set on `holder.title`, which avoids decoding `aname` a second time. The catch at the bottom of `getView` now logs an error with position, `aid`, `atype` and the exception. The final `map` is declared before the try, so it is in scope there.

This matters for a concrete case. A row with `awidth` "0" reaches `int setWidth = height * sWidth / width`, which throws `ArithmeticException`. Today that is a bare stack trace and the row is returned half-filled. Afterwards, the error line names the position and the article id, so the offending feed item can be found directly.

The row click handler gets the same treatment. The alink and atype printlns become one debug line with position, `aid`, `atype` and `alink`. The two "upic" printlns inside the `progress == 100` branch become debug lines saying which value is passed as the `acode` extra and at what progress. The second println in fact prints `acode` under the label "upic", which is misleading. The catch around building and starting the Intent now logs the article id with the exception. In the WebView client, `onReceivedError` logs a warning with the code, description and failing URL, and `onPageFinished` logs the finished URL at debug level instead of the bare "首页列表加载完成" print. The share `onError` logs the action code and the throwable before posting the same message to `handler_share`.

Nothing visible to the user changes. The toasts, the Intent extras, the SharedPreferences keys, the request URLs and the order of calls all stay as they are. Only stdout and stderr output is replaced by log output, and new log lines are added. The constructors and `notifyData`/`releaseData` keep their signatures, so `MainActivity` and the existing test construct and use the class as before. I leave the cache-loading path in the constructor and `loadData` alone. Its failures come from local data rather than the feed, and it can be handled separately if needed.

There are edge cases. String concatenation of a null `upic` or `alink` prints "null" and cannot throw. The new debug line in `getView` reads, apart from `aid`, only values already read on the lines before it. The `else` branch in `refreshList` concatenates `obj`, which is non-null there because `obj.getString` has already succeeded. The error line in the `getView` catch calls `map.get`. A null map would fail at the top of the try, and the `map.get` in the catch would then throw out of `getView`, whereas today the exception is caught there.

A test should drive `refreshList` through a stubbed `HttpUtil` with a body lacking `list`. It should assert that the adapter is untouched and a warning is emitted under the tag, for example with a Robolectric `ShadowLog` check. A second case renders a row with `awidth` "0" and checks that `getView` still returns a view and that an error entry mentioning that row's `aid` is logged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
 	private int pos;
 	private String uid;// 用戶id
 	boolean isMyNews;// 判斷是否是我的動態頁
+	private static final String TAG = "HomeListView";
 
 	/**
 	 * @param ctx
@@ -186,6 +188,7 @@
 
 			@Override
 			public void obj(JSONObject obj) {
+				Log.d(TAG, "refreshList: response for " + url + ", loadMore=" + loadMore);
 				// 当前时间
 				try {
 					nowTime = DateUtil.getCurrentTime();
@@ -197,7 +200,7 @@
 						SharedPreferencesUtil.saveString("home_type=2",json.toString());
 					}
 				} catch (JSONException e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "refreshList: could not cache response for " + url, e2);
 				}
 
 				// 数据被刷新的时间
@@ -224,6 +227,7 @@
 				try {
 					if (obj.getString("total").equals("0")) {
 						// 判断是结束条目数
+						Log.i(TAG, "refreshList: no more items for " + url);
 						isEnd = true;
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -232,6 +236,7 @@
 						isEnd = false;
 						ArrayList<Map<String, String>> list = HttpUtil
 								.paseJson2List(valueList, obj.getJSONArray("list"));
+						Log.d(TAG, "refreshList: parsed " + list.size() + " items, loadMore=" + loadMore + ", pageId=" + pageId);
 						if (adapter == null) {
 							adapter = new MyAdapter(ctx, HomeListView.this.list);
 						}
@@ -250,9 +255,11 @@
 							listView.stopRefresh();
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "refreshList: response has neither total=0 nor list, url=" + url + ", body=" + obj);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "refreshList: failed to parse response for " + url, e);
 				}
 
 			}
@@ -290,6 +297,7 @@
 		private WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "WebView load error " + errorCode + ": " + description + ", url=" + failingUrl);
 				view.setBackgroundColor(ctx.getResources().getColor(R.color.webview_bg));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -306,7 +314,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				System.out.println("首页列表加载完成");
+				Log.d(TAG, "WebView page finished: " + url);
 				view.setVisibility(View.VISIBLE);
 				view.setBackgroundColor(Color.TRANSPARENT);// 设置透明
 				if (!view.isShown()) {
@@ -377,7 +385,7 @@
 				}
 				// 文章標題
 				holder.title.setText(URLDecoder.decode(map.get("aname"), "GB2312"));
-				System.out.println("标题" + URLDecoder.decode(map.get("aname"), "GB2312"));
+				Log.v(TAG, "getView: position=" + position + ", title=" + holder.title.getText());
 				// 加载缩略图
 				HttpUtil.displayImage(holder.iv_pic, "http://news.example" + map.get("apic").substring(2));
 				holder.tv_time_first.setText(DateUtil.getTwoDayTime(nowTime, map.get("atime")));
@@ -397,12 +405,10 @@
 				if (map.get("atype").equals("2") || map.get("atype").equals("5")) {
 					upic = map.get("upic");
 					acode = "http://news.example" + map.get("acode").substring(2);
-					System.out.println("upic" + upic);
-					System.out.println("acode" + acode);
 					height = Integer.parseInt(map.get("aheight"));
 					width = Integer.parseInt(map.get("awidth"));
-					System.out.println("宽度" + width);
-					System.out.println("高度" + height);
+					Log.d(TAG, "getView: position=" + position + ", aid=" + map.get("aid") + ", atype=" + map.get("atype")
+							+ ", upic=" + upic + ", acode=" + acode + ", size=" + width + "x" + height);
 					holder.iv_pic.setVisibility(View.GONE);
 					holder.tv_time_first.setVisibility(View.GONE);
 					holder.ll_jwebview.setVisibility(View.VISIBLE);
@@ -520,18 +526,18 @@
 							}
 							i.putExtra("mywen", "1");
 							i.putExtra("alink", map.get("alink"));
-							System.out.println("alink" + map.get("alink"));
-							System.out.println("atype" + map.get("atype"));
+							Log.d(TAG, "open detail: position=" + position + ", aid=" + map.get("aid") + ", atype="
+									+ map.get("atype") + ", alink=" + map.get("alink"));
 
 							if (map.get("atype").equals("2") || map.get("atype").equals("5")) {
 								acode = "http://news.example" + map.get("acode").substring(2);
 								if (progress == 100) {
 									if (!upic.isEmpty()) {
 										i.putExtra("acode", upic);
-										System.out.println("upic" + upic);
+										Log.d(TAG, "open detail with upic=" + upic + ", progress=" + progress);
 									} else if (!acode.isEmpty()) {
 										i.putExtra("acode", acode);
-										System.out.println("upic" + acode);
+										Log.d(TAG, "open detail with acode=" + acode + ", progress=" + progress);
 									} else {
 										i.putExtra("acode", "http://news.example" + map.get("acode").substring(2));
 									}
@@ -555,13 +561,13 @@
 							PushDemoApp.getAppMap().put("homePos", position);
 							ctx.startActivity(i);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to open detail for aid=" + map.get("aid") + ", atype=" + map.get("atype"), e);
 						}
 					}
 				});
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView failed: position=" + position + ", aid=" + map.get("aid") + ", atype=" + map.get("atype"), e);
 			}
 
 			return convertView;
@@ -719,6 +725,7 @@
 				wechat.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
+						Log.e(TAG, "WeChat Moments share failed for aid=" + map.get("aid") + ", action=" + action, throwable);
 						Message msg = new Message();
 						msg.arg1 = 2;
 						msg.arg2 = action;
